Saved bookmarks cannot be renamed. A bookmark registered under a misheard or awkward name stays that way unless it is deleted and registered again from the browser, which means repeating the whole exchange. Swiping right on a bookmark in the list should start a rename. The user speaks the new name and picks it from the same kind of choice list used for registration, and the bookmark keeps its URL. A name another bookmark already uses should be refused so voice matching stays unambiguous, and the list should be shown again afterwards.

The mode offers a registration exchange and deletion through the bookmark list, but no way to change a stored name. `handleSwipe` reacts only to "LEFT", which deletes on a background thread and relabels the item with " (deleted)". Any other direction falls through and returns false. A bookmark saved with a bad name can be spoken only by that bad name, because `reloadBookmarks` splices each row's name into the grammar as the only phrase that reaches the row.

Renaming fits the exchange the class already runs for registration. Registration sets `pendingAction`, switches `bookmarksTag` off and `newBookmarkNameTag` on, and lets the `GetNewBookmarkName` rule build a choice list from the recognition results, with an ask-again entry added last. `listItemSelected` then saves the chosen name and restores the grammars. A rename needs the same steps: ask for a name, hear it, offer candidates, commit the choice. So I reuse that path with a second `pendingAction` value instead of building a parallel grammar and list domain. I keep the value in a static string beside `pendingAction`, in the same style as `bookmarksTag`, and remember the swiped row in a new `renameRow` field.

The rename starts with a right swipe on a "bookmarkNames" item. It requires `currentState.canEditList()`, as the delete does, and that no other action is pending. One hazard comes from the delete path. It reloads `bookmarkRows` but leaves the displayed list alone, so after a left swipe the positions of later items can point at the wrong row. For the rename I therefore check that the item's text still equals `dbRow[1]` at that position, and I bounds-check the position. A mismatch gets a short request to show the list again rather than a rename of the wrong bookmark. This check also covers items already labelled " (deleted)", since their text no longer equals the row name. When the check passes, the swipe disables the bookmark grammar, enables the name grammar, sets the pending mode to `modeIdentifier` as `handleReturnFromOtherActivity` does, and asks what to call the bookmark.

In `processParseResults`, the `GetNewBookmarkName` branch currently requires `pendingAction` to equal "RequestRegisterBookmark". I widen it to accept the rename value too. Everything inside stays as it is: the candidate options, the fallback to raw recognition results, `addTryAgainMsg`, and the choice list under the rule's domain. The ask-again item in `listItemSelected` needs no change either. It re-enables the name grammar exclusively and leaves `pendingAction` alone, so it works for both exchanges.

The commit step sits in the final branch of `listItemSelected`, which today always uses the registration response group with indices 2 and 4. The response group is named by `pendingAction`, and no group exists for a rename. So when a rename is pending I call a new `renameBookmark` method that returns the text to show, using plain strings in the way the mode already builds "I'm sorry can you say that again?". The rest of the branch runs for both cases: the pending mode goes back to 0, the grammars are restored, `pendingAction` is cleared (and now `renameRow` too), and the list rule and exclusive grammar are reset.

For the rename itself I considered deleting the row and then calling `saveBookmark`. That has two costs. `saveBookmark` reads the static `pendingUrl`, which belongs to registration, and if the insert failed after the delete the bookmark would be gone. Instead, `renameBookmark` opens the database, inserts the new name with the row's URL at index 2 first, and returns a failure message, deleting nothing, if the insert reports fewer than one row. Only after a successful insert does it delete the old row by its id at index 0, then calls `reloadBookmarks` so the grammar can match the new name. The third insert argument is null, as it is in `saveBookmark`. The renamed bookmark gets a new row id, and its place in the list may move depending on how `queryBookmarks` orders rows, probably by id.

Names are compared the way the grammar sees them: lowercased and passed through `TextUtil.normalizeText`. A choice equal to the current name gives a message that nothing changed. A choice equal to another row's name, skipping the row whose id matches `renameRow[0]`, is refused, because two identical alternatives in the generated grammar would make one of them unreachable by voice. The literal "null", which the mode already treats as unusable, and a null option leave the bookmark as it was.

After a rename, the displayed list no longer matches the stored rows. I show the bookmark list again after the response so positions index `bookmarkRows` once more. The "DisplayBookmarkList" action already queries the database, collects names and shows the choice list, so I move the query and name collection into a `loadBookmarkNames` helper used by both places. In the display action the database now closes before the list is shown rather than after. The rows are already copied into an ArrayList, so nothing observable changes, and the order of the recognized text, the flagged response and the choice list stays as it is.

Two other paths must end a rename cleanly. The cancel branch clears the exclusive grammar but leaves `pendingAction` set. That is the existing behaviour for registration, and I keep it. For a rename, cancel should end the exchange, so it clears `pendingAction` and `renameRow` and resets the pending mode. The register grammar stays enabled while the name grammar is on, so a "RequestRegisterBookmark" parse can arrive mid-rename. That branch already overwrites `pendingAction`, and I also clear `renameRow` there so no stale row lingers.

Take two rows, ("3", "Weather", a forecast URL) and ("5", "Recipes", a cooking URL), shown as the list. A right swipe on "Recipes" at position 1 today returns false and does nothing. Under the new lines it prompts "What would you like to call Recipes?". If the user says "cooking" and picks that option, a row ("cooking", the cooking URL) is inserted, row "5" is deleted, the grammar is rebuilt, the response reads "Renamed Recipes to cooking", and the list is shown again. If the user instead picks "weather", the normalized names match row "3", so the response is "There is already a bookmark called Weather" and the stored rows stay the same.

Edge cases: an unmatched utterance during a rename ends in the common reset at the bottom of `processParseResults`, which re-enables the bookmark grammar and disables the name grammar while `pendingAction` stays set. Registration already behaves this way, and cancel or a later choice still ends it. A swipe at a position beyond `bookmarkRows` gets the "list has changed" reply instead of an index error. Renaming relies on `parent`, as delete and save already do, which holds because swipes come only from the activity's list.

The header comment and the `pendingAction` field comment both describe only registration, so I extend them to mention the rename. A test should pin down that a right swipe on a matching item sets the rename state and switches the grammars, and that a mismatched item text gives the stale-list reply without starting a rename. It should also cover the duplicate-name refusal, a successful rename inserting before it deletes, a failed insert leaving the original row, and cancel clearing a rename while leaving a registration pending.

@@ -1,12 +1,15 @@
 /*
  * Adds voice commands for saved bookmarks: opening a stored URL by its spoken name, registering a
- * new bookmark, listing and deleting bookmarks, opening news pages, and saying the current time or
- * date. Bookmarks live in BookmarkDatabase; reloadBookmarks reads them into bookmarkRows and
- * splices every name into a grammar template, tagging each alternative with its row index so
- * processParseResults can map a spoken match back to a row. Registration is a multi-step exchange
- * carried by pendingAction and the static pendingUrl: the RequestRegisterBookmark command starts
- * another activity, handleReturnFromOtherActivity or setUsername captures the URL and enables the
- * name grammar, and listItemSelected saves the chosen name and restores the grammars. The class
+ * new bookmark, listing, renaming and deleting bookmarks, opening news pages, and saying the
+ * current time or date. Bookmarks live in BookmarkDatabase; reloadBookmarks reads them into
+ * bookmarkRows and splices every name into a grammar template, tagging each alternative with its
+ * row index so processParseResults can map a spoken match back to a row. Registration is a
+ * multi-step exchange carried by pendingAction and the static pendingUrl: the
+ * RequestRegisterBookmark command starts another activity, handleReturnFromOtherActivity or
+ * setUsername captures the URL and enables the name grammar, and listItemSelected saves the chosen
+ * name and restores the grammars. A right swipe on the bookmark list starts a rename that uses the
+ * same name grammar and choice list, keeping the row in renameRow until listItemSelected stores
+ * its URL under the chosen name. The class
  * runs under either a main activity or a service host, and many paths check which of parent and
  * service is set.
  */
@@ -55,10 +58,17 @@
 	 */
 	long lastRequestTime;
 	/**
-	 * Null when idle and "RequestRegisterBookmark" while a registration is in progress; it also
-	 * names the response group used for registration prompts.
+	 * Null when idle, "RequestRegisterBookmark" while a registration is in progress and
+	 * renameBookmarkAction while a rename is; the registration value also names the response group
+	 * used for registration prompts.
 	 */
 	String pendingAction;
+	static String renameBookmarkAction = "RenameBookmark";
+	/**
+	 * The bookmarkRows entry being renamed while pendingAction is renameBookmarkAction, taken when
+	 * the rename starts so later reloads do not change which bookmark is renamed.
+	 */
+	String[] renameRow;
 	static ArrayList browserUrls;
 	static ArrayList cachedItems;
 	/**
@@ -246,6 +256,54 @@
 		db.doNothing();
 		db.close();
 		reloadBookmarks();
+	}
+	/**
+	 * Stores the URL of renameRow under the chosen name and then deletes the old row, so a failed
+	 * insert leaves the bookmark as it was; reloads so the grammar can match the new name. The text
+	 * "null", the current name or a name another bookmark already uses (compared as the grammar
+	 * sees them) leaves the bookmark unchanged. Returns the text to show.
+	 */
+	public String renameBookmark(String newName) {
+		String oldName = renameRow[1];
+		if((newName == null) || newName.equals("null")) {
+			return "The bookmark " + oldName + " keeps its name";
+		}
+		String key = TextUtil.normalizeText(newName.toLowerCase());
+		if(key.equals(TextUtil.normalizeText(oldName.toLowerCase()))) {
+			return "The bookmark is already called " + oldName;
+		}
+		for(String[] s : (ArrayList<String[]>) bookmarkRows) {
+			if(!s[0].equals(renameRow[0]) && key.equals(TextUtil.normalizeText(s[1].toLowerCase()))) {
+				return "There is already a bookmark called " + s[1];
+			}
+		}
+		BookmarkDatabase db = new BookmarkDatabase(parent);
+		if(db.insertBookmark(newName, renameRow[2], null) < 1) {
+			parent.logError("Failed to create Bookmarks record");
+			db.close();
+			return "Sorry, I could not rename " + oldName;
+		}
+		if(db.deleteBookmark(renameRow[0]) < 1) {
+			parent.logError("Failed to delete Bookmark");
+		}
+		db.doNothing();
+		db.close();
+		reloadBookmarks();
+		return "Renamed " + oldName + " to " + newName;
+	}
+	/**
+	 * Queries the database again so bookmarkRows matches the list about to be shown, since list
+	 * positions index it, and returns the bookmark names in row order.
+	 */
+	public ArrayList loadBookmarkNames() {
+		BookmarkDatabase db = new BookmarkDatabase(parent);
+		bookmarkRows = db.queryBookmarks("",null);
+		db.close();
+		ArrayList bookmarkNames = new ArrayList();
+		for(String[] s : (ArrayList<String[]>) bookmarkRows) {
+			bookmarkNames.add(s[1]);
+		}
+		return bookmarkNames;
 	}
 	/**
 	 * Builds a place name from the first geocoder result as locality then admin area, adding the
@@ -330,6 +388,27 @@
 					}
 				}
 			}
+			// A right swipe starts a rename. The item text must still equal the row name at that
+			// position, since a delete reloads bookmarkRows while the shown list stays the same.
+			if(direction.equals("RIGHT")) {
+				if(currentState.canEditList()) {
+					if(domain.equals("bookmarkNames") && (pendingAction == null)) {
+						String[] dbRow = null;
+						if((i >= 0) && (i < bookmarkRows.size())) dbRow = (String[])bookmarkRows.get(i);
+						if((dbRow == null) || (!s3.equals(dbRow[1]))) {
+							parent.showResponse("The bookmark list has changed, please show it again", 0);
+						} else {
+							renameRow = dbRow;
+							pendingAction = renameBookmarkAction;
+							parser.setGrammarEnabled(this,bookmarksTag,false);
+							parser.setGrammarEnabled(this, newBookmarkNameTag, true);
+							parent.setPendingMode(modeIdentifier);
+							parent.showResponse("What would you like to call " + dbRow[1] + "?", modeIdentifier);
+						}
+						ret = true;
+					}
+				}
+			}
 		}
 		return ret;
 	}
@@ -373,6 +452,7 @@
 		}
 		if(domain.equals("GetNewBookmarkName")) {
 			int mode;
+			boolean refreshList = false;
 			String response;
 			// The last option is the ask-again entry: the name grammar becomes the only enabled
 			// one and the list rule is set, so the user can speak the name again.
@@ -383,11 +463,15 @@
 				response = getResponse(modeName + "/" + modeName, 2);
 				mode = modeIdentifier;
 			} else {//save the chosen name
-				// Any other choice ends registration: save the name (the text "null" gives
-				// response 4 instead), restore the bookmark grammars and clear pendingAction.
+				// Any other choice ends registration or a rename: a rename goes through
+				// renameBookmark, registration saves the name (the text "null" gives response 4
+				// instead); then the bookmark grammars are restored and pendingAction is cleared.
 				parent.setPendingMode(0);
 				String newName = (String) newBookmarkOptions.get(position);
-				if(newName != null && !newName.equals("null")) {
+				if(renameBookmarkAction.equals(pendingAction)) {
+					response = renameBookmark(newName);
+					refreshList = true;
+				} else if(newName != null && !newName.equals("null")) {
 					saveBookmark(newName);
 					response = getResponse(modeName + "/" + pendingAction, 2);
 				} else {
@@ -396,11 +480,17 @@
 				parser.setGrammarEnabled(this,bookmarksTag,true);
 				parser.setGrammarEnabled(this,newBookmarkNameTag, false);
 				pendingAction = null;
+				renameRow = null;
 				parser.setListRule(this,null);
 				parser.setExclusiveGrammar(this, null);
 				mode = 10000;
 			}
 			parent.showResponse(response, mode);
+			// After a rename the stored rows change, so the bookmark list is shown again to keep
+			// its positions matching bookmarkRows.
+			if(refreshList) {
+				parent.showChoiceList(loadBookmarkNames(),6,this,"bookmarkNames");
+			}
 		}
 	}
 	@Override
@@ -427,6 +517,12 @@
 			// holds.
 			if(cancelMock.equals("cancel")) {
 				response = getResponse(modeName + "/" + modeName, 3);
+				// A cancelled rename ends at once; a registration stays pending as before.
+				if(renameBookmarkAction.equals(pendingAction)) {
+					pendingAction = null;
+					renameRow = null;
+					if(parent != null) parent.setPendingMode(0);
+				}
 				parser.setExclusiveGrammar(this,null);
 				mode = 10000;
 				processedResults = "";
@@ -494,6 +590,7 @@
 			// handleReturnFromOtherActivity when it returns.
 			if(action.equals("RequestRegisterBookmark")) {
 				pendingAction = action;
+				renameRow = null;
 				mode = 0;
 				response = getResponse(modeName + "/" + pendingAction, 5);
 				parent.runOnUiThread(new Runnable(){
@@ -504,10 +601,11 @@
 				close = true;
 				break;
 			}
-			// A name heard during registration becomes a list of candidate names, falling back to
-			// the raw recognition results, plus the ask-again entry; listItemSelected finishes the
-			// exchange.
-			if(ruleName.equals("GetNewBookmarkName") && (pendingAction != null) && pendingAction.equals("RequestRegisterBookmark")) {
+			// A name heard during registration or a rename becomes a list of candidate names,
+			// falling back to the raw recognition results, plus the ask-again entry;
+			// listItemSelected finishes the exchange.
+			if(ruleName.equals("GetNewBookmarkName") && (pendingAction != null) &&
+					(pendingAction.equals("RequestRegisterBookmark") || pendingAction.equals(renameBookmarkAction))) {
 				newBookmarkOptions = TextUtil.buildNameOptions(parent.recognitionResults);
 				response = getResponse(modeName + "/" + modeName, 1);
 				parser.setExclusiveGrammar(this,null);
@@ -524,24 +622,18 @@
 				close = true;
 				break;
 			}
-			// Queries the database again so bookmarkRows matches the list shown, since list
-			// positions index it.
+			// loadBookmarkNames queries the database again so bookmarkRows matches the list shown,
+			// since list positions index it.
 			if(action.equals("DisplayBookmarkList")) {
 				response =  getResponse(modeName+"/"+responseID,0);
 				mode = 0;
-				BookmarkDatabase db = new BookmarkDatabase(parent);
-				bookmarkRows = db.queryBookmarks("",null);
-				ArrayList bookmarkNames = new ArrayList();
-				for(String[] s : (ArrayList<String[]>) bookmarkRows) {
-					bookmarkNames.add(s[1]);
-				}
+				ArrayList bookmarkNames = loadBookmarkNames();
 				if(bookmarkNames.size() == 0) {
 					response = getResponse(modeName+"/"+responseID,1);
 				}
 				parent.showRecognizedText(processedResults, 1);
 				parent.showResponseWithFlag(response, mode, 1);
 				parent.showChoiceList(bookmarkNames,6,this,"bookmarkNames");
-				db.close();
 				response = "";
 				processedResults = "";
 				close = true;
